Opening the image viewer from an older chat message often shows the wrong picture. If the tapped image is not in the first batch of messages, the viewer silently starts at the first image it has. If that batch has no images, the screen stays blank. Media entries without content also shift the starting page. The viewer should open on the tapped image, fetching earlier messages in the requested page size when needed. The search must be bounded and must fall back to the first loaded image when nothing matches.

The viewer is opened for one particular picture, carried in currentMediaInfo, yet it decides where to start from a single batch of messages. As soon as a batch with any image arrives and there is no pagerFragment, onQueryIm1v1ImageMsgs calls findPosition and hands the result straight to showPager. findPosition returns 0 both when the entry really sits at index 0 and when it is not there at all, so a miss looks exactly like a hit.

Take a first batch whose images are a, b and c, opened from y, which belongs to an earlier message. Today findPosition finds nothing, returns 0, and the viewer opens on a. Nothing tells the person that this is not the picture they tapped. A batch with no images at all is worse: the block guarded by imageUrls.size() > 0 is skipped, no pager is created, and nothing here asks for more.

There is a second cause in the same method. Every parsed entry goes into filterInfos, blank or not, while only entries with content go into the batch's imageUrls. The position is computed over mediaInfos and then used as an index into the urls. With entries blank, a, b and a start at a, findPosition gives 1, but index 1 of the urls is b. With a start at b it gives 2, which is past the end of a two-element list.

The alignment problem is best solved at the source: a blank entry enters neither list. Then an index means the same image in both, and the example gives 0 for a and 1 for b. The alternative is to keep the blanks and translate between two numberings wherever they meet, which is easy to forget. A blank entry never becomes a page, so I see no use for it in mediaInfos. Anything else that reads both lists by one index probably benefits too.

For the missing picture, the viewer has to keep asking for earlier messages before it opens. I prefer that to opening at once and jumping later: a late jump would pull the person away from whatever they had started looking at, and it would need a way to move the pager that I would first have to check. Holding the pager back for a few requests is simpler, and when the tapped image is in the first batch it opens on that first result just as it does now.

The decision goes into one private method, openOrSearchOlder, which every end of the result handler calls while there is no pager. It looks for the starting entry; if that is absent and a further look makes sense, it requests another page through loadMoreMessages. Otherwise it opens with whatever is held, or does nothing when no image has been collected. To tell a miss from index 0 it needs a search that returns -1, so the existing loop becomes indexOfMedia. findPosition stays public and still answers 0 for a miss, because other code may rely on that.

The anchor needs care. Today lastTimeStamp moves only when a batch holds an image, so after a batch of pure text the next request would start from the same point and probably bring back the same messages. I move it for every non-empty batch of this chat, but only backwards. The present code already uses the timestamp of infos.get(0) as the anchor and puts later results in front of earlier ones, so the first message is presumably the oldest in its batch.

With that, the earlier example runs differently. Say the first batch starts at timestamp 5000 and holds a, b, c. The entry y is not found, so lastTimeStamp is 5000 and a second request goes out. It returns a batch starting at 3000 with x and y, which is prepended to give x, y, a, b, c. Now indexOfMedia returns 1 and the viewer opens on y, with the later images following it.

The search has to end. An empty or null list ends it, since there is nothing older to hope for, and so does a batch whose first timestamp is not below the anchor. Such a batch is also kept out of the lists while the pager is closed, so that a repeated reply cannot duplicate pages. Whether a request includes the message at the anchor itself still has to be checked; if it does, one message could appear in two neighbouring batches. On top of that I cap the extra requests at ten, because an entry may simply never match, for instance when its message has been deleted.

The source matters as well. loadMoreMessages acts only on flag 1, so for any other fromId a search would ask for nothing and then wait forever with images in hand. The condition therefore requires fromId to be 1, and other sources open with what they receive, as they do now. When the intent carries no starting entry, currentMediaInfo is null and the first collected image is good enough; in that case the search only continues past batches that have no image at all.

Page size is the other loose end. onCreate reads it from the intent into a local variable, while loadMoreMessages always asks for 20. Once the viewer makes follow-up requests of its own, ignoring the caller's choice would be odd, so the value becomes a field used by both. With the default of 20 nothing changes; a caller that passes 50 gets 50 each time, and a direct call to loadMoreMessages follows the same size.

I pass showPager a fresh copy of the accumulated urls rather than the activity's own list. Today the first pager gets the batch's local list, which is separate from the field, and replaceUrls later receives the field itself. If the fragment kept the same object and cleared it before refilling, it could wipe its own input. A copy keeps that separation. Once the pager exists, later batches still go to it through replaceUrls exactly as before.

The cost is a short wait on an empty screen while older pages are fetched, where today the wrong picture appears sooner. I think that is the right trade for a viewer opened on a specific image. A request that never gets any answer would leave collected images unshown; failures probably come back as a null list, which opens the pager, but that should be confirmed against the sync code.

Tests should pin down the start index with a blank entry ahead of the tapped one, and a tapped entry found only in the second batch, including a first batch with no images. They should also cover the fallbacks: an empty reply, a null reply, a batch that goes no further back, and the request cap must each open at index 0 when images are held. Finally, findPosition should still return 0 for a miss and for a null entry, and a fromId other than 1 should open without sending a request.

@@ -3,8 +3,9 @@
  * the chat id, page size, source type and starting media entry from the intent, asks Im1v1CoreImpl
  * to sync messages when the source is 1, and registers for core events. Results arrive in
  * onQueryIm1v1ImageMsgs, which parses image entries out of message text, prepends them to the
- * activity's lists, and either opens the ImagePagerFragment at the starting entry or replaces its
- * urls. Page changes update the indicator plus imagePath and currentMediaInfo, and the download
+ * activity's lists, and either requests older messages to find the starting entry, opens the
+ * ImagePagerFragment at that entry, or replaces the urls of the open pager. Page changes update the
+ * indicator plus imagePath and currentMediaInfo, and the download
  * button saves the cached bitmap for imagePath through SavePhotoRequest.
  */
 package com.yy.peiwan.im.chat;
@@ -79,18 +80,33 @@
     private long chatId;
     ImagePagerFragment pagerFragment;
     /**
-     * Urls of all loaded images, newest batch first; kept beside mediaInfos, which also holds
-     * entries without content.
+     * Urls of all loaded images, newest batch first; mediaInfos holds the matching entry at the
+     * same index.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
     private List<MediaFilter.MediaInfo> mediaInfos = new ArrayList<MediaFilter.MediaInfo>();
 
     /**
-     * Sync anchor: -1 on the first request, then the timestamp of the first message in the latest
-     * batch that held an image.
+     * Sync anchor: -1 on the first request, then the timestamp of the first message in the batch
+     * that reached furthest back, whether or not it held an image.
      */
     public long lastTimeStamp = -1;
+
+    /**
+     * Upper limit of extra requests made to find the starting entry before the pager opens.
+     */
+    private static final int MAX_SEARCH_REQUESTS = 10;
+
+    /**
+     * Extra requests made so far to find the starting entry.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Messages requested per sync, 20 unless the intent says otherwise.
+     */
+    private int pageSize = 20;
 
     /**
      * Cleared when a sync returns an empty or null list, which stops loadMoreIfNeeded from asking
@@ -114,9 +130,7 @@
         mediaInfos.clear();
 
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        int size = 20;
-        // Messages requested per sync, 20 unless the intent says otherwise.
-        size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 20);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 20);
         fromId = getIntent().getIntExtra(EXTRA_FROM_ID, 1);
         currentMediaInfo = (MediaFilter.MediaInfo) getIntent().getSerializableExtra(EXTRA_FROM_INFO);
         // Defaults to 1 when the intent has no chat id; results for other ids are ignored.
@@ -125,7 +139,7 @@
         initTitleBar();
         setupTitleBarActions();
         if (fromId == 1) {
-            Im1v1CoreImpl.getInstance().syncMessages(chatId, lastTimeStamp, size);
+            Im1v1CoreImpl.getInstance().syncMessages(chatId, lastTimeStamp, pageSize);
         } else if (fromId == 2) {
 
         }
@@ -140,8 +154,8 @@
 
 
     /**
-     * Called from the first non-empty sync result. A tap on any image closes the viewer; long
-     * presses do nothing.
+     * Called once the starting entry is found or the search for it ends. A tap on any image closes
+     * the viewer; long presses do nothing.
      */
     public void showPager(ArrayList<String> imageUrls, int currentPos) {
         pagerFragment = ImagePagerFragment.newInstance(imageUrls, currentPos);
@@ -284,70 +298,100 @@
                     // findPosition can match it.
                     List<MediaFilter.MediaInfo> mediaInfos = ImageFilter.parseMediaInfos(info.msgText);
                     if (mediaInfos.size() > 0) {
-                        int imageCount = 1;
                         for (MediaFilter.MediaInfo ii : mediaInfos) {
                             ii.tag = info;
 
-                            // Only entries with content become pages, but every entry, blank or
-                            // not, goes into filterInfos.
+                            // Only entries with content become pages. Blank ones stay out of both
+                            // lists, so an index means the same image in each.
                             if (!BlankUtil.isBlank(ii.content)) {
-                                // At the first image of each message, lastTimeStamp becomes the
-                                // timestamp of the batch's first message, not of this one.
-                                if (1 == imageCount) {
-                                    lastTimeStamp = infos.get(0).timeStamp;
-                                }
-                                imageCount++;
                                 imageUrls.add(ii.content);
+                                filterInfos.add(ii);
                             }
-                            filterInfos.add(ii);
                         }
 
                     }
                 }
-                if (imageUrls.size() > 0) {
+                // A batch without images moves the anchor too, otherwise the next request would
+                // start from the same point again.
+                boolean reachesFurther = lastTimeStamp == -1 || infos.get(0).timeStamp < lastTimeStamp;
+                if (reachesFurther) {
+                    lastTimeStamp = infos.get(0).timeStamp;
+                }
+                // Before the pager opens, a batch that goes no further back is taken as a repeat
+                // and left out.
+                if (imageUrls.size() > 0 && (reachesFurther || pagerFragment != null)) {
                     // The older entries go after the new batch, so both mediaInfos and imageUrls
                     // end up newest batch first: old [c] plus new [a, b] gives [a, b, c].
                     filterInfos.addAll(mediaInfos);
                     mediaInfos.clear();
                     mediaInfos.addAll(filterInfos);
                     this.imageUrls.addAll(0, imageUrls);
-                    if (pagerFragment == null) {
-                        int pos = findPosition(currentMediaInfo, mediaInfos);
-                        // The first pager gets only this batch's urls, starting at the entry the
-                        // viewer was opened from, or 0 if none matches.
-                        showPager(imageUrls, pos);
-                    } else {
-                        // Later batches hand over the whole accumulated list.
-                        pagerFragment.replaceUrls(this.imageUrls);
-                    }
-
+                }
+                if (pagerFragment == null) {
+                    openOrSearchOlder(reachesFurther);
+                } else if (imageUrls.size() > 0) {
+                    // Later batches hand over the whole accumulated list.
+                    pagerFragment.replaceUrls(this.imageUrls);
                 }
 
             } else {
                 isLoadData = false;
+                openOrSearchOlder(false);
             }
         } else if (infos == null) {
             isLoadData = false;
-        }
-
-    }
-
-    /**
-     * Only flag 1, the one-to-one source, requests another 20 messages, anchored at lastTimeStamp.
+            openOrSearchOlder(false);
+        }
+
+    }
+
+    /**
+     * Opens the pager at the entry the viewer was opened from, or requests older messages while
+     * that entry is missing. When the search cannot go on, the pager opens at the first loaded
+     * image. Does nothing once the pager exists.
+     */
+    private void openOrSearchOlder(boolean canSearchOlder) {
+        if (pagerFragment != null) {
+            return;
+        }
+        int pos = indexOfMedia(currentMediaInfo, mediaInfos);
+        // Without a starting entry any image will do.
+        boolean found = pos >= 0 || (currentMediaInfo == null && imageUrls.size() > 0);
+        // Only source 1 can request more; the others open with what they have.
+        if (!found && canSearchOlder && fromId == 1 && searchCount < MAX_SEARCH_REQUESTS) {
+            searchCount++;
+            loadMoreMessages(fromId);
+        } else if (imageUrls.size() > 0) {
+            // The pager gets its own copy, as the activity's list keeps growing.
+            showPager(new ArrayList<String>(imageUrls), Math.max(pos, 0));
+        }
+    }
+
+    /**
+     * Only flag 1, the one-to-one source, requests another pageSize messages, anchored at
+     * lastTimeStamp.
      */
     public void loadMoreMessages(int flag) {
 
         if (flag == 1) {
-            Im1v1CoreImpl.getInstance().syncMessages(chatId, lastTimeStamp, 20);
-        }
-    }
-
-    /**
-     * Returns the first index whose start, index, progress and tag match. Returns 0 when nothing
+            Im1v1CoreImpl.getInstance().syncMessages(chatId, lastTimeStamp, pageSize);
+        }
+    }
+
+    /**
+     * Same as indexOfMedia, but returns 0 when nothing matches, the list is empty or mediaInfo is
+     * null.
+     */
+    public int findPosition(MediaFilter.MediaInfo mediaInfo, List<MediaFilter.MediaInfo> mediaInfos) {
+        return Math.max(indexOfMedia(mediaInfo, mediaInfos), 0);
+    }
+
+    /**
+     * Returns the first index whose start, index, progress and tag match. Returns -1 when nothing
      * matches, the list is empty or mediaInfo is null.
      */
-    public int findPosition(MediaFilter.MediaInfo mediaInfo, List<MediaFilter.MediaInfo> mediaInfos) {
-        int pos = 0;
+    private int indexOfMedia(MediaFilter.MediaInfo mediaInfo, List<MediaFilter.MediaInfo> mediaInfos) {
+        int pos = -1;
         if (mediaInfos.size() > 0 && mediaInfo != null) {
             for (int i = 0; i < mediaInfos.size(); i++) {
                 MediaFilter.MediaInfo temp = mediaInfos.get(i);
